Stored health profiles must survive a schema upgrade of the assessments database. Today, raising the schema version silently drops and recreates the table, so users lose their saved profile without any error, and nothing prompts the developer to write a migration.

An upgrade should keep the stored rows. If a version is raised without a way to carry over data from every earlier version, obtaining the database should fail at once with a clear message instead of discarding data. Opening a file written by a newer version may still recreate the table. Nothing changes at the current version, 1.

The builder in `getDatabase` calls `fallbackToDestructiveMigration()` and registers no migrations. With that setting, Room drops and recreates the tables whenever the version stored in the file differs from the declared version and it finds no migration path between them. Since no path is ever registered, every version change ends that way. The comment above the builder says as much: a version change loses stored rows.

That is a bug waiting for the first schema change. The only entity is `HealthProfileTable`, and a health profile is probably something the user entered, so it cannot be treated like a disposable cache. The loss is also silent: the open succeeds, the DAO works, and the table is simply empty. A developer who raises `version = 1` to 2 gets no hint that a migration is needed.

The direct remedy is to let Room destroy data only on a downgrade, through `fallbackToDestructiveMigrationOnDowngrade()`, and to give the builder a place to receive migrations. Removing the fallback altogether would be stricter, but an older build that meets a newer file would then fail to open it. An old build cannot know the newer schema, so recreating the table is the only practical outcome there, and it is what happens today. I keep that case as it is.

Changing the fallback alone is not enough, though. Room looks for a migration path only when it opens a file whose version differs from the declared one. A forgotten migration would therefore stay unnoticed on fresh installs, and in any test that starts from an empty database, and would surface as a failure on users' devices. So I want `getDatabase` itself to check that the registered migrations cover every version from the first one up to the current one, regardless of which file is on the device. `AssessmentRulesTest` obtains its cache through `getDatabase`, so it probably becomes an early warning without any new setup.

The check walks each version from `FIRST_DATABASE_VERSION` up to, but not including, `DATABASE_VERSION`. For each one it requires a migration that starts there and ends at a higher version no greater than the current one. That is sufficient for a complete path, because every step lands either on the current version or on another version that has its own step. It also accepts a migration that jumps over a version, such as 1 to 3, provided that version 2 has a way forward too. The version has to be a constant shared with the `@Database` annotation, otherwise the check and the declared schema could drift apart.

Take a file at version 1 and a declared version of 2 with no migration. Under the present lines, the first open drops the health profile table and the user starts with no rows. Under the new lines, `getDatabase` throws an `IllegalStateException` with the message "No migration from assessments database version 1 towards version 2", and the file is not touched. Once a migration from 1 to 2 is in `MIGRATIONS`, the check passes, and Room runs that migration on the existing file.

At the current version the range from 1 until 1 is empty, so the check does nothing and `addMigrations` receives no entries. `AssessmentsComponentImpl` passes its application context and gets a database exactly as before. The file name, the passphrase handling and the declared version stay unchanged, so existing files open as they do now. In the opposite direction, a file at version 2 opened by a build at version 1 still has its table recreated, and the comment at the builder has to state that distinction, because its present wording covers both directions.

A test at version 1 should pin down that a row written through one instance is still there after closing it and calling `getDatabase` again. With the first real schema change, a test should create a version 1 file with a profile in it, open it at version 2 and expect the same profile back. A file with a higher version number should open with an empty table, which guards the downgrade case.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import life.league.core.cache.BaseRoomDatabase
 import life.league.core.cache.dao.RootDao
 import life.league.core.util.DatabasePreferencesUtils
@@ -23,7 +24,7 @@
     entities = [
         HealthProfileTable::class,
     ],
-    version = 1
+    version = AssessmentsDatabase.DATABASE_VERSION
 )
 @TypeConverters(HealthProfileTypeConverter::class)
 internal abstract class AssessmentsDatabase : BaseRoomDatabase() {
@@ -48,7 +49,35 @@
 
         private const val DATABASE_NAME = "assessments.db.v2"
 
+        // The oldest schema version that an installed database file can have.
+        private const val FIRST_DATABASE_VERSION = 1
+
+        internal const val DATABASE_VERSION = 1
+
+        /**
+         * The migrations that carry stored health profiles over to a newer schema. Raising
+         * DATABASE_VERSION requires an entry here that starts at the previous version.
+         */
+        private val MIGRATIONS = emptyArray<Migration>()
+
+        /**
+         * Fails if some earlier version has no migration towards DATABASE_VERSION, whatever the
+         * version of the file on this device.
+         */
+        private fun checkMigrationsCoverAllVersions() {
+            for (version in FIRST_DATABASE_VERSION until DATABASE_VERSION) {
+                val hasMigration = MIGRATIONS.any {
+                    it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION
+                }
+                check(hasMigration) {
+                    "No migration from assessments database version $version " +
+                        "towards version $DATABASE_VERSION"
+                }
+            }
+        }
+
         internal fun getDatabase(context: Context): AssessmentsDatabase {
+            checkMigrationsCoverAllVersions()
             // The native library must be loaded before the SQLCipher open helper is used.
             SqlCipherSupportHelper.loadSqlCipherLibrary(context)
             val dbPreferenceUtils = DatabasePreferencesUtils(
@@ -62,8 +91,9 @@
             // Create factory with passphrase
             val factory = SupportOpenHelperFactory(passphrase)
 
-            // Each call builds a new instance. Because no migrations are registered, a version
-            // change drops and recreates the table, losing stored rows.
+            // Each call builds a new instance. An upgrade runs the registered migrations and never
+            // falls back to dropping the table. Only a file written by a newer version has its
+            // table dropped and recreated, losing stored rows.
             return Room.databaseBuilder(
                 context,
                 AssessmentsDatabase::class.java,
@@ -71,7 +101,8 @@
             )
                 .allowMainThreadQueries()
                 .openHelperFactory(factory)
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
